Stopping a transition step only reaches a run that is already executing. If the step has been requested but its run is still waiting in Quartz, the stop does nothing and the commands start later anyway, after the user has asked for them not to. A stop should also cancel every run of that step that has not begun, while still interrupting one in progress, and must not disturb a start or restart arriving at the same moment. Existing callers should keep working unchanged. If cancelling fails, the caller should get an unchecked exception, as with a failed interrupt, and stop failures should be logged.

stopCommandExecutorJob builds the job key from the two ids and makes one call, scheduler.interrupt(jobKey). Quartz answers that call by looking at the jobs executing at that moment. If none matches the key it returns false, and the present comment says outright that this result is ignored. So a stop has an effect only when a run has already begun.

A run does not always begin the moment it is requested. The trigger is meant to fire at once, but Quartz still needs a free worker thread, and a scheduler in standby fires nothing at all. If CommandExecutorJob disallows concurrent execution, which I have not checked, a second request for the same step also waits behind the first. In each case a trigger sits in the job store, and interrupt knows nothing about it.

Take transition 7, step 3, requested while every worker is busy. Under the present lines a stop finds no executing job, interrupt returns false, and the method returns normally. When a worker frees up the trigger fires and the commands run, although the caller has every reason to think the step is stopped. With the new behaviour the stop finds one trigger that can still fire and unschedules it. The interrupt that follows again returns false, but now nothing is left to start.

The second case is a run in progress with a restart queued behind it. Today the interrupt reaches the running instance, and the queued trigger then starts the same step again. I want the stop to cover both. The trigger of the running instance has already fired and, being a one-shot trigger, has no next fire time, so mayFireAgain returns false for it. The queued one still has a fire time, so it alone goes into the list, and the running instance is interrupted as before.

The mayFireAgain check matters more than it first appears. Unscheduling everything getTriggersOfJob returns is shorter, but it also takes the fired trigger of a run in progress out of the store. Unless a job is durable, Quartz deletes it along with its last trigger, so the record of a job that is still executing could vanish underneath it. Deleting the whole job with deleteJob has the same drawback. Leaving fired triggers alone lets Quartz clean them up when the run ends, as it does now.

That automatic deletion is also why the lock has to be involved. The scheduling side checks whether the job exists and then, if it does, adds only a trigger. If a stop takes away the last waiting trigger between those two steps, the job disappears and the new trigger points at nothing, so a start or restart fails. Taking the same lock around reading and unscheduling the triggers makes the two operations exclude each other. If the stop comes first, the next request finds no job and stores it afresh. If the request comes first, its trigger is either withdrawn or already fired.

I do not hold the lock across scheduler.interrupt. That call runs CommandExecutorJob.interrupt on the calling thread, and I should not assume it returns quickly. If it waits for the run to end, and the job listener in turn schedules the next step through this service, holding the lock would leave the two threads waiting on each other. Keeping the lock to the store operations avoids that. The price is that a request slipping in between withdrawal and interrupt may have its fresh run interrupted, but a start that races a stop already runs that risk today.

The order is withdrawal first, then interrupt. The other way round, a waiting trigger could fire just after the interrupt has looked for executing jobs and just before the triggers are read, and the stop would miss it on both counts. Withdrawing first shrinks that gap without closing it entirely: there is a brief moment when Quartz has marked a trigger as fired but does not yet list the job as executing. Closing that would take a stop flag the job itself checks, which belongs in the job rather than here.

Reading and unscheduling triggers can fail with a SchedulerException, which the present method never has to face. Such a failure must not cost the caller the interrupt it gets today, so the interrupt sits in a finally block and is attempted regardless. UnableToInterruptJobException is a kind of SchedulerException, so one catch handles both, logs the job key and rethrows as a RuntimeException whose cause is the Quartz exception. Should both calls fail, the interrupt failure is the one that surfaces, which is the failure callers already know.

The signature stays as it is. The stop action calls this method with the two ids and nothing more, so returning whether something was withdrawn would serve nobody yet. A debug message with the number of withdrawn triggers is enough to tell the two kinds of stop apart when reading the log.

One consequence deserves a comment at the top of the class. A withdrawn run never executes, so GlobalCommandExecutorJobListener is not told about it and no next step follows. That is what a stop should mean. It does raise the question of who records the step as stopped, though: if that status is probably written when the job ends, a step withdrawn while waiting may keep its earlier status. The stop action still has to be checked for that.

A test should use a real in-memory scheduler left in standby. Requesting step 3 of transition 7, stopping it and then starting the scheduler must execute nothing, and a fresh request afterwards must run once. A second test blocks a run, queues another and stops: the first must be interrupted and the second must never begin. With a mocked scheduler I would pin that a failing getTriggersOfJob still leads to an interrupt call and a RuntimeException, and that a step with no triggers never reaches unscheduleJobs.

@@ -2,10 +2,14 @@
  * Schedules and interrupts CommandExecutorJob runs for single transition steps. Each step maps to
  * one job key built from its two ids. Each request adds a trigger that fires at once and carries
  * the root directory and the ids as job data. Registering GlobalCommandExecutorJobListener in the
- * constructor is what links a finished step to the next one.
+ * constructor is what links a finished step to the next one. Stopping a step withdraws its triggers
+ * that have not fired yet and interrupts the run in progress. A withdrawn run never executes, so
+ * the listener is not told about it and no next step follows.
  */
 package com.wellerix.migration.am2cm.server.quartz;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -17,7 +21,7 @@
 import org.quartz.SchedulerException;
 import org.quartz.Trigger;
 import org.quartz.TriggerBuilder;
-import org.quartz.UnableToInterruptJobException;
+import org.quartz.TriggerKey;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Value;
@@ -31,6 +35,10 @@
    */
   @Value("${AM2CM_ROOT}")
   private String am2cmRootDir;
+  /**
+   * Held while this service reads and changes the stored jobs and triggers. It is not held while a
+   * job is being interrupted, because that runs code of the job on the calling thread.
+   */
   private final Lock lock = new ReentrantLock();
   private final Scheduler scheduler;
   private final GlobalCommandExecutorJobListener globalCommandExecutorJobListener;
@@ -44,7 +52,7 @@
 
   /**
    * Repeating the call with the same ids reuses the job key, so if that job is still stored only
-   * another trigger is added.
+   * another trigger is added. Until a trigger fires, stopCommandExecutorJob can still withdraw it.
    */
   public void addCommandExecutorJob(Long transitionId, Long transitionStepId) {
     JobKey jobKey = SchedulerUtils.createCommandExecutorJobKey(transitionId, transitionStepId);
@@ -69,6 +77,8 @@
 
   /**
    * The lock makes the exists check and the scheduling a single step for callers of this service.
+   * Withdrawing triggers takes the same lock, since a job can disappear together with its last
+   * trigger right after the check has found it.
    * scheduleJob with a detail fails when that key is already stored, so an existing job only
    * receives the new trigger. Errors are logged and rethrown unchecked, and the lock is released
    * in every case.
@@ -91,15 +101,45 @@
   }
 
   /**
-   * Asks Quartz to call CommandExecutorJob.interrupt on running instances of the step's job. When
-   * none is running the call returns false, which is ignored.
+   * Withdraws the runs of the step that are still waiting, then asks Quartz to call
+   * CommandExecutorJob.interrupt on running instances of the step's job. When none is running the
+   * call returns false, which is ignored. The withdrawal comes first so that a waiting run does not
+   * start behind the interrupt, and the interrupt is attempted even if the withdrawal fails.
+   * Errors are logged and rethrown unchecked.
    */
   public void stopCommandExecutorJob(Long transitionId, Long transitionStepId) {
     JobKey jobKey = SchedulerUtils.createCommandExecutorJobKey(transitionId, transitionStepId);
     try {
-      scheduler.interrupt(jobKey);
-    } catch (UnableToInterruptJobException e) {
+      try {
+        withdrawWaitingTriggers(jobKey);
+      } finally {
+        scheduler.interrupt(jobKey);
+      }
+    } catch (SchedulerException e) {
+      LOGGER.error("An error occurred while stopping the job {}", jobKey, e);
       throw new RuntimeException(e);
     }
   }
+
+  /**
+   * Unschedules the triggers of the job that have yet to fire. The trigger of a run in progress has
+   * no next fire time and is left alone, so the job stays stored until that run ends.
+   */
+  private void withdrawWaitingTriggers(JobKey jobKey) throws SchedulerException {
+    lock.lock();
+    try {
+      List<TriggerKey> waitingTriggerKeys = new ArrayList<>();
+      for (Trigger trigger : scheduler.getTriggersOfJob(jobKey)) {
+        if (trigger.mayFireAgain()) {
+          waitingTriggerKeys.add(trigger.getKey());
+        }
+      }
+      if (!waitingTriggerKeys.isEmpty()) {
+        LOGGER.debug("withdrawing {} waiting trigger(s) of the {} jobKey", waitingTriggerKeys.size(), jobKey);
+        scheduler.unscheduleJobs(waitingTriggerKeys);
+      }
+    } finally {
+      lock.unlock();
+    }
+  }
 }
